The shopkeeper main screen follows the "msgfrom" request (search with a "keyword", the order list or the goods list) only when it is first created. If the screen is already open and another intent for it arrives, for example from a second login or a link, the named page never opens. The screen also keeps reporting the old launch intent. The request should be honoured every time the screen is reached, whether it is freshly created or brought forward. The lock behaviour at app start and the pages opened today must stay as they are.

Today the routing sits at the end of `onCreate`. It reads `msgfrom` from `getIntent()`, but only when `savedInstanceState` is null. For "search" it starts `SK_SearchActivity` with `type` set to "goods" and `KEYWORDS` taken from the intent's `keyword` extra. For "orders_list" it starts `SK_MyOrdersActivity`, and for "goods_list" it starts `SK_MyGoodsActivity`. Anything else does nothing. The `savedInstanceState` guard is right: it stops a rotation or restore from opening the same page a second time. But it also means `onCreate` is the only place a request is ever read.

The gap shows when the activity is reused instead of recreated. That happens if it is declared singleTop or singleTask, or if it is started with matching flags, and it is probably how a login reaches an already running shop screen. `LoginSellerActivity` builds an `Intent` for this class. If that intent lands on a live instance, Android delivers it through `onNewIntent`, which the class does not override. The extras are dropped, and `getIntent()` keeps returning the original launch intent. Fragments that reach the activity, as `ServiceFragment` does by casting `getActivity()`, would then see stale extras too.

I plan to move the routing into a private helper that takes the intent to read. `onCreate` calls it with `getIntent()` under the same `savedInstanceState == null` condition. A new `onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest request, and then runs the helper on that intent. The helper keeps the three branches and their extras exactly as they are. The only difference is that it reads `msgfrom` and `keyword` from the passed intent instead of from `getIntent()`.

I considered a simpler route: calling `setIntent` in `onNewIntent` and then calling `recreate()` so `onCreate` runs again. That would rebuild the tab fragment, and `recreate()` hands `onCreate` a non-null `savedInstanceState`, so the routing there would be skipped anyway. The tab fragment transaction and the lock check also stay tied to the first creation. A reused instance has already shown its tabs. The lock is only meant to guard a cold start without `signIn`, so bringing an open, unlocked screen forward should not throw the lock screen up again. For that reason `onNewIntent` only routes and does not touch the lock. I also update the class comment so it says the request is followed both when the screen opens and when it is reached again.

Two examples. The screen is open and an intent arrives with `msgfrom` "orders_list". Today nothing happens and `getIntent()` still returns the first intent. With the change, `SK_MyOrdersActivity` starts and `getIntent()` returns the new intent. A fresh launch with `msgfrom` "search" and `keyword` "tea" behaves the same before and after: `SK_SearchActivity` opens with `type` "goods" and `KEYWORDS` "tea".

Edge cases. An intent with no `msgfrom`, or with an unknown value such as "home", still opens nothing, because `"search".equals(null)` and the other comparisons are simply false. A "search" request without `keyword` still passes null as `KEYWORDS`, which is what happens today. A restore after process death still skips routing, because `savedInstanceState` is non-null. `onNewIntent` is not called on restore, so no page opens twice. The `exit` event handling and the EventBus registration are untouched.

A test should pin down four things. First, a fresh start with each of the three `msgfrom` values starts the matching activity with the same extras as before. Second, a fresh start with a non-null `savedInstanceState` starts none. Third, delivering a new intent to a running instance starts the requested page and updates `getIntent()`. Fourth, delivering a new intent does not start `SK_LockActivity`, even with `lockState` true and a pattern saved.

@@ -15,8 +15,9 @@
 /**
  * Main screen of the shopkeeper mode: the tab bar over its four pages (home, magic cube, service,
  * shop). Opened after login with "signIn"; "msgfrom" (+ "keyword") names a page to go on to.
+ * The page is followed both when the screen is created and when it is reached again while open.
  * Opened at the app's start (no "signIn") with the gesture lock on and a pattern saved, it puts
- * the lock screen over itself.
+ * the lock screen over itself; being reached again while open does not lock it.
  */
 public class SK_TelnoTixMainActivity extends FragmentActivity {
 
@@ -37,16 +38,8 @@
             }
         }
 
-        String from = savedInstanceState == null ? getIntent().getStringExtra("msgfrom") : null;
-        if ("search".equals(from)) {
-            Intent intent = new Intent(this, SK_SearchActivity.class);
-            intent.putExtra("type", "goods");
-            intent.putExtra("KEYWORDS", getIntent().getStringExtra("keyword"));
-            startActivity(intent);
-        } else if ("orders_list".equals(from)) {
-            startActivity(new Intent(this, SK_MyOrdersActivity.class));
-        } else if ("goods_list".equals(from)) {
-            startActivity(new Intent(this, SK_MyGoodsActivity.class));
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
         }
     }
 
@@ -58,8 +51,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Opens the page named by the "msgfrom" extra of the given intent, if any: the goods search
+     * (with "keyword" as its search words), the order list or the goods list.
+     */
+    private void openRequestedPage(Intent source) {
+        String from = source.getStringExtra("msgfrom");
+        if ("search".equals(from)) {
+            Intent intent = new Intent(this, SK_SearchActivity.class);
+            intent.putExtra("type", "goods");
+            intent.putExtra("KEYWORDS", source.getStringExtra("keyword"));
+            startActivity(intent);
+        } else if ("orders_list".equals(from)) {
+            startActivity(new Intent(this, SK_MyOrdersActivity.class));
+        } else if ("goods_list".equals(from)) {
+            startActivity(new Intent(this, SK_MyGoodsActivity.class));
+        }
+    }
 }
